The medal list adapter is built for one list and one unit system. When the user switches between imperial and metric, or a medal is earned while the list is on screen, the whole adapter has to be replaced, which throws away the state of visible rows. Let an existing adapter take a new list through setMedals and a new unit choice through setImperialUnit, redrawing only rows whose content may have changed. Since rows can then move, a tap must report the row's position at that moment, and taps on rows without a valid position should be ignored.

The adapter takes its unit flag once, and its own field comment admits the consequence: there is no setter, so switching units needs a new adapter. The flag matters only for distance medals, types 201 to 224, where true appends string_distance_unit to the title and false appends string_distance_unit_metric. Every other row looks the same under either setting, so replacing the adapter is a heavy answer to a small change.

The medal list has the same limitation. It is a private field holding whatever reference was handed in, and the file header describes it as held by reference with elements cast at bind time. A caller who wants to show a freshly loaded list can either rebuild the adapter or alter the original list behind its back and work out the right notifications alone. Neither is pleasant when one medal has just gone from locked to earned.

I want two separate entry points rather than one combined refresh call, because the two events come from different places. A unit switch leaves the list alone and touches a known range of types, so no comparison of lists is needed. New medal data leaves the unit alone and needs a real comparison. Merging them would force a caller who only changes units to hand the list over again.

For setImperialUnit, I return early when the value is the same, store the new value, and walk the rows, notifying only those with a type from 201 to 224 inclusive. I name the two bounds as constants next to the flag, so the range in the comment and the range in the check sit together. The loop runs to getItemCount, which by the header treats a null list as empty, so an adapter without medals simply notifies nothing.

As an example, take rows of types 103, 203 and 301 with the flag true. Today the caller has no way to make row 1 use the metric unit short of building another adapter, and all three rows are bound again. With the setter, passing false announces a change for position 1 only, because 103 and 301 fall outside the bounds. Row 1 is bound again and its title picks up string_distance_unit_metric, while its neighbours keep their views.

For setMedals I rely on DiffUtil, which ships in the same RecyclerView library the file already imports. Calling notifyDataSetChanged every time would be shorter, but it declares every row stale and loses the insert and move information. Writing my own comparison would repeat what the library does well. The comparison runs on the calling thread; medal lists are probably short, so I see no reason to bring in background work.

The identity of a row is its medal type, since the header says the type code chooses the icon, title, value text and color. The rest of what a row shows depends on the earned count, so two medals with the same type and the same count draw identically. I leave the unit out of the comparison because setMedals never alters it. I read both values into int locals or an int return, so the comparisons are plainly numeric.

There is one trap in comparing by value. A caller may build a new list that reuses the same Medal objects after raising a count. The old and new entries are then one object, both sides read the new count, and a naive comparison concludes that nothing happened while the row still shows the old badge. So when both sides are the same instance I report the contents as different. That costs an extra bind at worst, whereas the opposite choice leaves a wrong row on screen.

The stronger form of this is a caller passing the very list the adapter already holds, after modifying it. There the old size is gone as well, and no comparison can recover it. In that case I fall back to notifyDataSetChanged, which makes no claim about what the rows used to be. It also covers passing null when the list is already null, where the result is harmlessly empty.

With fresh objects the result is precise. Suppose the held list has type 101 with count 1 and type 203 with count 0, and the new list has type 101 with count 1 and type 203 with count 1. The first pair matches on type and count and is left alone. The second matches on type but not on count, so only position 1 is bound again. If the new list also starts with a type 102 medal, that arrives as an insertion and the other two shift down.

That shift exposes a problem in the click handler. It reports the position captured when the row was bound, and rows that are merely shifted are not bound again. A row bound at position 2 that ends up at 3 after an insertion at the top would still report 2, so the tap would open the wrong medal. Once the adapter itself moves rows, this becomes a routine fault, so I ask the holder for its position when the tap happens. In the same example it answers 3.

The holder can also answer NO_POSITION, for a row on its way out or in the short time between a full refresh and the next layout. Passing that on would give the listener a negative index, so I drop the tap. The existing check for a missing listener stays beside it. The handler now captures the holder, so I make that parameter final and take the modifier off position, which the handler no longer needs. I use getAdapterPosition because it exists across RecyclerView versions, and I don't know which one the project builds against.

Order matters inside setMedals. The comparison has to run while the old list is still at hand, the field has to be swapped next, and only then may the updates go out, because RecyclerView may ask for counts and rows as soon as it handles them. Existing callers are unaffected in how they construct things: MedalAdapter creates this adapter with a context, a list and a boolean, and registers a click listener, and both calls keep their signatures. The comments about the fixed flag and the bind-time position become false, so I correct them too.

A test should pin down the notifications with a recording observer: a unit switch announces only distance rows, including 201 and 224 themselves, and repeating the same unit announces nothing. For lists, it should cover a changed count, an insertion, a reused Medal object, the same list passed again, and null in either direction. With a laid-out RecyclerView, it should also insert a row above an earned one and check that a tap reports the new position.

@@ -3,8 +3,9 @@
  * color are chosen by a switch on the medal's numeric type code, and its earned count decides
  * whether the row is dimmed, shows a count badge and accepts clicks. The list is held by
  * reference, each element is cast to Medal at bind time, and getItemCount treats a null list as
- * empty. The imperial flag fixed at construction picks between two unit strings, and only distance
- * medals read it. Clicks on earned rows reach the listener registered through
+ * empty. The imperial flag picks between two unit strings, and only distance medals read it. Both
+ * the list and the flag can be replaced later through setMedals and setImperialUnit, which notify
+ * only the rows that may look different. Clicks on earned rows reach the listener registered through
  * setOnItemClickListener, which the click handler reads at click time, so the listener can be
  * registered before or after rows are bound.
  */
@@ -19,6 +20,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.cylalia.lib_core.bean.medal.Medal;
@@ -48,21 +50,28 @@
   /**
    * A raw List whose elements are cast to Medal one by one in onBindViewHolder, so a non-Medal
    * element throws ClassCastException only when its row is bound. The reference is stored as given
-   * and not copied. A null list yields zero rows.
+   * and not copied. A null list yields zero rows. setMedals swaps the reference for another list.
    */
   private List medals;
 
   /**
-   * Read only by the distance cases 201 to 224: true appends string_distance_unit to the title,
-   * false appends string_distance_unit_metric. There is no setter, so switching units needs a new
-   * adapter.
+   * Read when binding the distance cases 201 to 224: true appends string_distance_unit to the
+   * title, false appends string_distance_unit_metric. setImperialUnit changes it and rebinds those
+   * rows.
    */
   private boolean imperialUnit;
 
-
-  /**
-   * Callback for taps on earned medals; the int is the adapter position that was passed to
-   * onBindViewHolder when the row was bound.
+  /**
+   * Inclusive bounds of the type codes whose title depends on imperialUnit.
+   */
+  private static final int FIRST_DISTANCE_TYPE = 201;
+
+  private static final int LAST_DISTANCE_TYPE = 224;
+
+
+  /**
+   * Callback for taps on earned medals; the int is the adapter position the row has when the tap
+   * happens, which may differ from the one it was bound at.
    */
   public interface OnItemClickListener{
     public void onItemClick(int position);
@@ -126,7 +135,7 @@
   }
 
   @Override
-  public void onBindViewHolder(ViewHolder holder, final int position) {
+  public void onBindViewHolder(final ViewHolder holder, int position) {
 
     // position must be below getItemCount, so the list may not shrink without the adapter being
     // notified.
@@ -523,11 +532,13 @@
       holder.itemLayout.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-          // The listener field is read when the tap happens, not when the row is bound, so a
-          // listener registered later still receives taps on rows already on screen. The position
-          // reported is the one captured at bind time.
-          if(itemClickListener != null){
-            itemClickListener.onItemClick(position);
+          // The listener field and the position are both read when the tap happens, not when the
+          // row is bound. A listener registered later still receives taps on rows already on
+          // screen, and a row that was shifted without a new bind reports where it is now.
+          // NO_POSITION means the row is going away or awaits a layout, so the tap is dropped.
+          int current = holder.getAdapterPosition();
+          if(itemClickListener != null && current != RecyclerView.NO_POSITION){
+            itemClickListener.onItemClick(current);
           }
         }
       });
@@ -571,6 +582,88 @@
       this.itemClickListener = listener;
   }
 
+  /**
+   * Shows another list of medals, which may be null, and notifies only the rows that were added,
+   * removed, moved or may look different. Like the constructor, it keeps the reference and makes no
+   * copy.
+   */
+  public void setMedals(List newMedals){
+    if(newMedals == medals){
+      // The caller may have altered the list in place; its former content is unknown, so there is
+      // nothing to compare with and every row is refreshed.
+      notifyDataSetChanged();
+      return;
+    }
+    // Compare before the swap and dispatch after it, so that RecyclerView already finds the new
+    // list when it reacts to the updates.
+    DiffUtil.DiffResult result = DiffUtil.calculateDiff(new MedalDiff(medals, newMedals));
+    medals = newMedals;
+    result.dispatchUpdatesTo(this);
+  }
+
+  /**
+   * Switches the unit shown in distance titles. Only distance rows are notified, and nothing
+   * happens when the unit is already the requested one.
+   */
+  public void setImperialUnit(boolean imperialUnit){
+    if(this.imperialUnit == imperialUnit){
+      return;
+    }
+    this.imperialUnit = imperialUnit;
+    for(int i = 0; i < getItemCount(); i++){
+      int type = ((Medal) medals.get(i)).getType();
+      if(type >= FIRST_DISTANCE_TYPE && type <= LAST_DISTANCE_TYPE){
+        notifyItemChanged(i);
+      }
+    }
+  }
+
+  /**
+   * Compares two medal lists: the type code identifies a row, and the earned count is the only
+   * other medal value a row shows.
+   */
+  private static class MedalDiff extends DiffUtil.Callback {
+    private final List oldMedals;
+
+    private final List newMedals;
+
+    MedalDiff(List oldMedals, List newMedals) {
+      this.oldMedals = oldMedals;
+      this.newMedals = newMedals;
+    }
+
+    @Override
+    public int getOldListSize() {
+      return oldMedals == null? 0 : oldMedals.size();
+    }
+
+    @Override
+    public int getNewListSize() {
+      return newMedals == null? 0 : newMedals.size();
+    }
+
+    @Override
+    public boolean areItemsTheSame(int oldPosition, int newPosition) {
+      int oldType = ((Medal) oldMedals.get(oldPosition)).getType();
+      int newType = ((Medal) newMedals.get(newPosition)).getType();
+      return oldType == newType;
+    }
+
+    @Override
+    public boolean areContentsTheSame(int oldPosition, int newPosition) {
+      Medal oldMedal = (Medal) oldMedals.get(oldPosition);
+      Medal newMedal = (Medal) newMedals.get(newPosition);
+      // One object in both lists may have changed since its row was bound, and its old count can
+      // no longer be read, so such a row is always bound again.
+      if(oldMedal == newMedal){
+        return false;
+      }
+      int oldNum = oldMedal.getNum();
+      int newNum = newMedal.getNum();
+      return oldNum == newNum;
+    }
+  }
+
 
 
 }
